The default node action only ever works one way on an operation's configuration view. On a collapsed operation it expands the view, but on an expanded one it always goes to the expanded options, so the same action can never close what it has just opened. Code that sets up this action should be able to choose, per action, that triggering it on an expanded operation collapses the operation instead. Actions created the way they are today must keep showing the expanded options, and collapsed operations must expand as before in either case.

For an operation node, the action asks the graph layout whether the node is expanded. If it is, the action builds a ShowExpandedOptionsAction and passes the event on to it. If it is not, it calls toggleNodeExpansion on the controller. So the toggle is reached only from the collapsed state, and for this action it only ever means expanding. Someone who opens the configuration view with Enter and presses Enter again lands in the expanded options and has no way back through the same action.

Nothing here is broken in the sense of contradicting the Javadoc, which describes exactly this behaviour. The gap is that the behaviour is fixed. The constructor takes a controller and nothing else, so whoever creates the action has no means of asking for a true open and close. That stands out because one caller in the program registers this action under the key "toggle-expansion", a name that suggests both directions.

I don't want to change what an expanded operation does by default. Both existing callers pass only the controller, and showing the options is the documented result, so it has to remain what they get. The choice therefore belongs to whoever constructs the action. I keep the one-argument constructor and have it delegate with false to a second one that also takes a boolean saying whether an expanded operation is collapsed. The field is final, so a given action behaves the same way for its whole life.

Another route would be to decide per event, for example by reading a modifier from the ActionEvent. I decide against it. The accelerator is plain KeyUtils.ENTER, so Enter with a modifier held probably would not reach the action by that route at all, and other triggers could carry modifiers for unrelated reasons and change what existing users see. A separate collapse action is also possible, but it would have to repeat the handling of the email and pipeline activity nodes to serve as the default action for a selected node.

Inside processOperationNode the change is one condition. The options branch is taken only when the node is expanded and the action was not created to collapse; everything else goes to toggleNodeExpansion. Take an expanded operation: today it gets ShowExpandedOptionsAction, and with new DefaultSingleNodeAction(controller) it still does, because the flag is false. With new DefaultSingleNodeAction(controller, true) the condition is false and the toggle runs. For a collapsed operation the layout answers false, so the toggle runs whichever way the action was created, just as it does now.

This relies on toggleNodeExpansion working in both directions. Its name says so, and the present code needs only the expanding half, so the collapsing half should be confirmed in the controller implementation before anyone passes true. I prefer it to looking for a separate collapse call, since it keeps the controller as the one place that changes the expansion state.

The accelerator assignment stays in the constructor that does the real work, so both kinds of action carry Enter. The comments need care, because several of them state flatly that an expanded operation shows its options. The list in the class Javadoc remains correct for the default, so I add a paragraph after it describing the variation; the matching item on run and the comment on the helper are reworded to mention both outcomes. The constructors get Javadoc as well, since a bare boolean says little at the call site.

A test should cover the four combinations of expanded or collapsed node and flag off or on, with a stub controller whose layout gives a chosen answer. The case that matters most is the expanded node with the flag on: toggleNodeExpansion is called exactly once with that node and no options are shown. The expanded node with the one-argument constructor should pin the opposite, with no toggle. Both collapsed cases should toggle once. It is also worth asserting that ACCELERATOR_KEY is KeyUtils.ENTER for either constructor, so that the delegation doesn't lose it.

@@ -22,14 +22,38 @@
  *   <li>for an unfilled pipeline activity, invokes an activity selection</li>
  *   <li>for any other node types, does nothing</li>
  * </ul>
+ * 
+ * <p>The action can also be created so that it collapses an expanded operation
+ * instead of showing its expanded options. It then opens and closes the operation
+ * configuration view in turn; all other cases are the same.</p>
  */
 public final class DefaultSingleNodeAction extends AbstractSingleObjectSelectionAction<AbstractGraphNode> {
 
     private final OperationGraphController controller;
     
+    // true to collapse an expanded operation, false to show its expanded options
+    private final boolean collapseExpanded;
+    
+    /**
+     * Creates an action that shows the expanded options of an expanded operation.
+     * 
+     * @param controller  graph controller
+     */
     public DefaultSingleNodeAction(OperationGraphController controller) {
+        this(controller, false);
+    }
+    
+    /**
+     * Creates an action with the given behavior for expanded operations.
+     * 
+     * @param controller        graph controller
+     * @param collapseExpanded  true to collapse an expanded operation, false to show
+     *                          its expanded options
+     */
+    public DefaultSingleNodeAction(OperationGraphController controller, boolean collapseExpanded) {
         super(AbstractGraphNode.class);
         this.controller = controller;
+        this.collapseExpanded = collapseExpanded;
         // Pressing Enter on the graph fires this action for the single selected node.
         putValue(ACCELERATOR_KEY, KeyUtils.ENTER);
     }
@@ -44,7 +68,8 @@
      * 
      * <ul>
      *   <li>for an operation with expanded operation configuration view, invokes show
-     *       expanded options</li>
+     *       expanded options, or collapses the operation configuration view if the
+     *       action was created to do so</li>
      *   <li>for an operation with collapsed operation configuration view, expands the
      *       operation configuration view</li>
      *   <li>for an Email activity or a filled in pipeline activity, invokes the editor</li>
@@ -73,15 +98,18 @@
     // Helpers
     //-------------------------------------------------------------------------
     
-    // invokes the show options action for an expanded operation node, otherwise expands it
+    // - collapsed operation node: expands it
+    // - expanded operation node: invokes the show options action, or collapses the node
+    //   if this action was created to do so
     private void processOperationNode(OperationWrapperNode node, ActionEvent e) {
         
         // Expansion state comes from the graph layout, not from the node itself.
-        if (controller.getGraph().getLayout().isExpanded(node)) {
+        boolean expanded = controller.getGraph().getLayout().isExpanded(node);
+        if (expanded && !collapseExpanded) {
             // invoke show options action
             new ShowExpandedOptionsAction(controller, node).actionPerformed(e);
         } else {
-            // expand operation
+            // expand a collapsed operation or collapse an expanded one
             controller.toggleNodeExpansion(node);
         }
     }
